A DrumPicker column cannot be asked what it currently has selected. Callers learn the position only from the change listener, so they must mirror it themselves. Reading a column's current position, and the text of its selected item, should be possible at any time.

Each Drum already keeps its selection in mSelected, an index into all items, GONE ones included. visiblePosition() turns that into the position among non-GONE items and returns -1 when the selection is out of range or hidden. But Drum is private, and the only outward path is OnPositionChangedListener. Any code that wants the current value, for example to read a date after the user taps OK, has to copy every callback into its own field. After setPosition, which never notifies, that copy can stay stale, since only the first layout reports, and only once. The data is already there; only a public accessor is missing.

I want two read-only methods beside setPosition. getPosition(row) returns mDrums.get(row).visiblePosition(), so it counts positions the same way setPosition and the listener do. getSelectedText(row) returns the selected TextView's text as a String, or null when nothing is shown. I considered exposing mSelected directly. That would leak the all-items index, which differs from the visible position whenever resize has hidden earlier items, and it would break the file's rule that callers only see visible positions. Returning the text saves callers from keeping the original list around just to map a position back to a label.

Edge cases: if every item in a column is GONE, visiblePosition() is -1, so getPosition gives -1, as the listener does after resize. getSelectedText checks that value first. A non-negative result already proves mSelected is a valid index of a shown item, so no second bounds check is needed. During a drag or fling the value stays at the last settled item until settle() runs, and I note that in the class comment. A row index outside the added columns throws from List.get, the same as setPosition.

Example: a column "A","B","C" where resize hides "B" while "C" is selected. mSelected stays 2, getPosition gives 1 and getSelectedText gives "C". Before this change, a caller could only learn 1 from the callback and had to look up "C" itself. If resize then hides all three items, the methods give -1 and null. A test should pin down these cases, plus setPosition(0, 2) before layout followed by getPosition(0) returning 2.

@@ -33,6 +33,7 @@
  * addRow ごとに縦にスクロールする列（row）を右に追加する。指を離すと一番近い項目に止まり、
  * 止まった項目が変わると OnPositionChangedListener に (列番号, 表示中の項目の中での位置) を通知する。
  * setPosition は通知しない。位置は GONE でない項目だけを数える。
+ * 今の選択は getPosition／getSelectedText で読める（指を離して止まるまでは前の位置のまま）。
  */
 public class DrumPicker extends LinearLayout {
 
@@ -140,6 +141,25 @@
 		// that is too large selects the last.
 		drum.mSelected = drum.toItemIndex(Math.max(0, Math.min(pos, drum.visibleCount() - 1)));
 		drum.scrollToSelected();
+	}
+
+	/**
+	 * 列 row の選択中の項目の、表示中の項目の中での位置。表示中の項目がなければ -1
+	 */
+	public int getPosition(int row) {
+		return mDrums.get(row).visiblePosition();
+	}
+
+	/**
+	 * 列 row の選択中の項目の文字列。表示中の項目がなければ null
+	 */
+	public String getSelectedText(int row) {
+		Drum drum = mDrums.get(row);
+		// A non-negative visible position means mSelected indexes a shown item.
+		if (drum.visiblePosition() < 0) {
+			return null;
+		}
+		return drum.mItems.get(drum.mSelected).getText().toString();
 	}
 
 	/**
